When a Pangle banner finishes rendering while no BannerFragment is current, the banner is silently dropped and the script keeps waiting for it. The script should receive a failed-show result for the banner, with a code of its own, so that it can react or load again.

When onRenderSuccess runs, it launches on MainScope and calls BannerFragment.current()?.showAd(ad.expressAdView, params). The safe call is the cause of the gap: if current() returns null, showAd is skipped and the coroutine ends without telling anyone. Rendering takes time, so the fragment can probably disappear between the load request and this callback, for example when the user leaves the screen.

I report this case as AD_STATUS.onShowFailed with the type AD_TYPE.AD_TYPE_BANNER, because from the script's side the banner failed to show. A script that handles failed shows probably needs no new branch. A new status would need a change to the enum and to every script that reads it. The SDK has no error to pass on here, since rendering succeeded, so the result needs its own code. I use -1001 with the message "no banner container", and keep the number in a named constant. It still has to be checked that neither the SDK nor the script gives -1001 another meaning.

I read current() once into a local value and test that value for null. Putting an elvis operator after the showAd call would be shorter, but it would also report a failure if showAd itself ever returned null. The check stays inside the launched block, so it sees the fragment at the moment the view would be handed over. The report is therefore sent from the main thread.

Suppose a banner renders while current() is null. Today the script gets nothing from this callback; afterwards it gets one onShowFailed result with code -1001. If a fragment is current, showAd receives the same expressAdView and params as before, and this callback sends no report. A test should pin down both cases: exactly one failed-show result without a fragment, and a showAd call with no such result when there is one. Loading again stays the script's decision.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.launch
 
 object BannerAdvert : BaseAdvert() {
+
+    /**
+     * Code of the failed show reported when a banner has rendered but no BannerFragment is current.
+     */
+    const val NO_CONTAINER_CODE = -1001
 
     var bannerAd: TTNativeExpressAd? = null
 
@@ -129,9 +134,20 @@
                 // MainScope dispatches on the main thread, so the fragment's view changes run
                 // there whatever thread the callback came on.
                 MainScope().launch {
-                    // If no BannerFragment is current, the rendered view is dropped and nothing
-                    // else is reported.
-                    BannerFragment.current()?.showAd(ad.expressAdView, params)
+                    // If no BannerFragment is current, the rendered view has nowhere to go, so the
+                    // script is told that the show failed.
+                    val fragment = BannerFragment.current()
+                    if (fragment == null) {
+                        JsBridge.sendToScript(
+                            SendResult.obtain(
+                                BannerAdvert.NO_CONTAINER_CODE, "no banner container",
+                                AdActions.ACTION_AD.action,
+                                data = mapOf(AD_STATUS.onShowFailed to "status", AD_TYPE.AD_TYPE_BANNER to "type")
+                            ).toJson()
+                        )
+                        return@launch
+                    }
+                    fragment.showAd(ad.expressAdView, params)
                 }
             }
 
